When a changed goods item arrives for the mall list but the list no longer holds that goods id, for example after a refresh, the list is still told to update an entry at an invalid position. Such updates should leave the list untouched, while items that are present keep being replaced in place.

When `updateFlow` emits a non-null item, the present code searches `dataList` for an entry with the same `goodsId`, takes the result as `old`, asks `dataHolder.indexOf(old)` for its position and passes that straight to `updateData`. Nothing deals with the search coming up empty. In that case `old` is null, `indexOf` has nothing to find and presumably answers -1, and `updateData` is then asked to write at -1. What the adapter library does with that index still has to be checked, but an out-of-range exception is the likely result, and no negative position is a sensible thing to hand it.

The situation is easy to reach. An update is probably emitted after an exchange finishes, and a refresh in between can bring back a list without that item. Take a list with ids 101 and 102. An update for 102 is found at index 1 today and is written there. If the list has since become 201 and 202, the same update gives a null `old` and the write is attempted at the missing position. With the new lines the first case still writes at index 1, and the second gets -1 from `indexOfFirst` and stops there.

I could return early when `old` is null, but the code would still search twice, once by id and once by equality, to answer a single question. Finding the index directly by `goodsId` gives one value to test. I put this in the adapter as `replaceGoods`, since it concerns only the adapter's own data, and the collector just hands the item over. Appending an unknown item instead would be wrong, because the order and content of the list belong to the paging source.

If two entries share a goods id, only the first is replaced, as now. A test should pin down that a matching id replaces exactly that entry, and that an unknown id, or any id against an empty list, changes nothing and does not throw.

@@ -60,11 +60,7 @@
             // back at the index it was found at.
             viewModel.updateFlow.collect { detail ->
                 detail?.let {
-                    // Replace the list entry that has the same goods id with the updated item
-                    val old =
-                        listAdapter.dataHolder.dataList.find { item -> it.goodsId == (item as GoodsDetailVo).goodsId }
-                    val index = listAdapter.dataHolder.indexOf(old)
-                    listAdapter.dataHolder.updateData(index, it)
+                    listAdapter.replaceGoods(it)
                 }
             }
         }
@@ -146,6 +142,19 @@
             }
         }
 
+        /**
+         * Replaces the list entry that has the same goods id with the updated item. An item that
+         * is not in the list, for example one that a refresh has dropped, changes nothing.
+         */
+        fun replaceGoods(detail: GoodsDetailVo) {
+            val index = dataHolder.dataList.indexOfFirst { item ->
+                detail.goodsId == (item as GoodsDetailVo).goodsId
+            }
+            if (index >= 0) {
+                dataHolder.updateData(index, detail)
+            }
+        }
+
         private fun handleOperationClick(v: View, data: GoodsDetailVo, position: Int) {
             // Only the operation button's id starts an exchange; every other click reported for
             // the item opens the goods detail page.
